When the SDK is neither started nor restorable, the base activity quietly sets RESULT_FIRST_USER and finishes. Subclasses have no say: they cannot attach data to the result for their caller or send the user somewhere useful first. Later callbacks that still run, such as a subclass's onDestroy, have no way to tell that onSafeCreate never ran. Subclasses need one well-defined chance to react to the SDK being unavailable, and a way to ask whether startup passed the SDK gate. Callers also need a named result code to compare against. The activity must still always finish on that path.

Today onCreate is final and branches on one condition. The SDK counts as available when its state is CoreState.STARTED, or when restore(this) succeeds. In that case the base class runs super.onCreate, sets up fonts, injects mSessionStore and mNetworkReachability, and maybe applies secure flags. It then calls onSafeCreate and onAfterSafeCreate. Otherwise it calls super.onCreate, then setResult(RESULT_FIRST_USER), then finish(). The comment on that branch says plainly that no subclass hook runs there. That is deliberate. The point of the final onCreate is that subclass code never runs against an SDK that is not there.

That guarantee is good, but it leaves two gaps. First, a subclass cannot shape what the caller gets back. The result is always the bare RESULT_FIRST_USER with no data. A caller reading the result code has to know that this base class uses RESULT_FIRST_USER to mean "SDK unavailable". Nothing in the code names that meaning. Second, the activity is finished but not yet gone, so lifecycle callbacks after onCreate still fire, onDestroy at least. Several subclasses override onDestroy, for example ReminderListActivity and SBBaseNetworkPresenterActivity. Those overrides probably touch state set up in onSafeCreate or onAfterSafeCreate. On the unavailable path none of that state exists, and a subclass has no flag to check.

I want to keep the gate exactly as strong as it is. The only subclass code that may run on the unavailable path is a hook made for that path. The activity still finishes no matter what the hook does. So I add onSdkUnavailable(Bundle savedInstanceState) as a public, non-abstract method with an empty body, next to onSafePrepareOptionsMenu and onAfterSafeCreate and in the same style. The else branch calls it after setting the default result and before finishing. A subclass can call setResult again with an Intent for its caller, or start another activity. It cannot keep this activity alive.

I considered letting the hook return a boolean that vetoes the finish. I rejected it. A subclass that vetoed would go on through onStart and onResume with no injected SessionStore and no onSafeCreate, which is exactly what the final onCreate exists to prevent. I also considered opening onCreate up, by dropping final or adding an overridable check. That is far more invasive and breaks the same promise. A void hook followed by an unconditional finish keeps the contract simple.

The hook needs a guard around finish. If the override calls finish() itself, calling it again is harmless in practice, but it is sloppy. So the branch calls finish() only when isFinishing() returns false. The default result is set before the hook, not after it. That way an override's own setResult wins, and an empty override leaves today's result untouched.

For the result code I add a public static final int RESULT_SDK_UNAVAILABLE equal to RESULT_FIRST_USER. The value is unchanged, so any caller that compares against RESULT_FIRST_USER keeps working. New callers get a name that says what the code means. This is not a change of protocol: the number handed back to the caller is identical, and nothing outside the app stores it.

For the second gap I add a private boolean mSdkReady. It is set to true as the first statement of the available branch, before super.onCreate and before any hook, so onSafeCreate and everything later see it as true. A public final isSdkReady() exposes it. On the unavailable branch it is never set and stays false, which is exactly what an onDestroy override needs to check before touching state from onSafeCreate. I make the accessor final so no subclass can make the base class lie about its own gate. The names probably do not clash with anything in LifecycleExposedActivity, but that still has to be checked when compiling.

Take a first example: the SDK state is not STARTED and restore(this) returns false. Today the else branch runs super.onCreate, the result becomes RESULT_FIRST_USER, and the activity finishes with no subclass involvement. With the new lines, the result first becomes RESULT_SDK_UNAVAILABLE, the same value. Then onSdkUnavailable(savedInstanceState) runs; by default it does nothing. Since the activity is not yet finishing, finish() is called. The caller sees the same code as before, and isSdkReady() returns false in any later callback. If a subclass's override calls setResult with some other code and an Intent, the caller receives that instead. If the override calls finish() itself, the base class does not call it a second time.

Take a second example: the state is STARTED. The short-circuit skips restore, mSdkReady becomes true, and everything proceeds as today: super.onCreate, fonts, injection, secure flags, onSafeCreate, onAfterSafeCreate. The new hook is never called on this path, and isSdkReady() returns true from then on.

A few edge cases matter. When onSdkUnavailable runs, mSessionStore and mNetworkReachability are still null, because injection happens only on the available branch. I say so in the hook's documentation so nobody reaches for them there. The savedInstanceState passed to the hook is the same bundle onCreate received, so it may be null. Menu callbacks and postRunnable are left alone. An activity that finishes inside onCreate does not normally get as far as building its options menu, so I see no reason to gate those here.

Comments have to stay true. The file header claims the activity finishes with RESULT_FIRST_USER before any subclass hook runs. That becomes false, so I rewrite it to describe the new constant, the single hook and the readiness accessor. The comment in the else branch saying no subclass hook runs there also becomes false. I replace it with one that names onSdkUnavailable as the only hook and notes that the finish always follows. The comment about super running first on the available branch stays accurate. The only new statement ahead of it is a plain field assignment, and everything the comment talks about still happens after super.onCreate.

Tests should pin down the following. With the SDK unavailable, the activity ends up finishing, with result code RESULT_SDK_UNAVAILABLE, which equals RESULT_FIRST_USER. The hook is called exactly once, onSafeCreate and onAfterSafeCreate are never called, and isSdkReady() is false. An override that sets its own result and data has that result delivered. An override that calls finish() itself causes no second finish. With the SDK started, or restorable, the hook is never called and isSdkReady() is true by the time onSafeCreate runs.

@@ -2,8 +2,10 @@
  * Base activity that gates startup on the SDK. onCreate is final and succeeds only when the SDK is
  * started or can be restored. In that case it sets the themed default font for ViewPump, injects
  * the session store and reachability, and applies secure window flags if configured. It then calls
- * onSafeCreate and onAfterSafeCreate. Otherwise it finishes with RESULT_FIRST_USER before any
- * subclass hook runs. Menu callbacks schedule onActionBarUpdated 1000 ms later.
+ * onSafeCreate and onAfterSafeCreate. Otherwise it sets RESULT_SDK_UNAVAILABLE (equal to
+ * RESULT_FIRST_USER), gives subclasses one chance to react through onSdkUnavailable, and then
+ * finishes; none of the safe-create hooks run. isSdkReady tells later callbacks such as onDestroy
+ * which branch was taken. Menu callbacks schedule onActionBarUpdated 1000 ms later.
  */
 package com.priverio.ui.utilities.base;
 
@@ -33,6 +35,16 @@
     public SessionStore mSessionStore;
     public NetworkReachability mNetworkReachability;
 
+    /**
+     * Result code set when the SDK is neither started nor restorable and the activity finishes
+     * from onCreate. Same value as RESULT_FIRST_USER, so existing comparisons keep working.
+     */
+    public static final int RESULT_SDK_UNAVAILABLE = RESULT_FIRST_USER;
+
+    // True once onCreate has passed the SDK gate; stays false for an activity finished because
+    // the SDK was unavailable.
+    private boolean mSdkReady;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the context here lets the font interceptor set up in onCreate act on views this
@@ -50,6 +62,9 @@
         // Because of short-circuit evaluation, restore is tried only when the SDK is not already
         // started.
         if(SensibillSDK.INSTANCE.getState() == CoreState.STARTED || SensibillSDK.INSTANCE.restore(this)){
+            // Set before any hook runs so onSafeCreate and everything after it see a ready SDK.
+            mSdkReady = true;
+
             // super runs first, so the parent's detector injection and onCreate publishing happen
             // before anything below.
             super.onCreate(savedInstanceState);
@@ -75,10 +90,14 @@
             onAfterSafeCreate(savedInstanceState);
         } else {
             super.onCreate(savedInstanceState);
-            // Marks this finish as the SDK-unavailable case for the caller; no subclass hook runs
-            // on this branch.
-            setResult(RESULT_FIRST_USER);
-            finish();
+            // Marks this finish as the SDK-unavailable case for the caller. The only subclass hook
+            // on this branch is onSdkUnavailable, which may replace the result; the finish below
+            // always follows it, so the activity never runs on without the SDK.
+            setResult(RESULT_SDK_UNAVAILABLE);
+            onSdkUnavailable(savedInstanceState);
+            if(!isFinishing()) {
+                finish();
+            }
         }
     }
 
@@ -118,6 +137,24 @@
 
     public void onAfterSafeCreate(Bundle savedInstanceState) { }
 
+    /**
+     * Called from onCreate instead of onSafeCreate when the SDK is neither started nor restorable.
+     * The result is already RESULT_SDK_UNAVAILABLE; an override may call setResult again, for
+     * example to attach data for the caller, or start another activity. The activity finishes right
+     * after this returns, whatever the override does. mSessionStore and mNetworkReachability are
+     * not injected at this point.
+     */
+    public void onSdkUnavailable(Bundle savedInstanceState) { }
+
+    /**
+     * Whether onCreate passed the SDK gate. Returns false for an activity finished because the SDK
+     * was unavailable, in which case onSafeCreate never ran; callbacks that still run afterwards,
+     * such as onDestroy, can check this before touching state set up there.
+     */
+    public final boolean isSdkReady() {
+        return mSdkReady;
+    }
+
     public void onActionBarUpdated() { }
 
     private void postRunnable() {
